Opening a link through the shared URL helper can crash the app instead of showing the page. An https link is handed to an external browser, but if no installed app can handle it the launch throws, and the user gets a crash rather than the page. Both the external and in-app launches also fail when the caller passes a context that is not an activity, such as a service or the application context.

Links should open reliably from any context. When no external browser is available, an https link should open in the in-app browser instead.

In `openUrl`, after the optional connectivity check, the URI is parsed with `java.net.URL`. If the protocol is https, an `ACTION_VIEW` intent is handed straight to `context.startActivity`. Any other scheme, including the file URLs that `openUrlWithTitle` builds, falls through to an explicit intent for `BaseActionBarActivity`, with the `BrowserFragment` name and a bundle of arguments. That intent is also started with a bare `context.startActivity(i)`. Neither launch is guarded, and neither takes into account what kind of context it received.

Two distinct crashes follow from this, both at the moment of launching.

The first is on the https path. `ACTION_VIEW` on an https `Uri` needs some installed app to resolve it. On a device where the browser is disabled, removed by a work profile policy, or simply absent, `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` catches it, so the exception reaches the click handler that called us and takes the process down. This is avoidable, because the method already has a perfectly good way to display a web page: the in-app browser it uses for every non-https URL.

The second is the context type. The signature takes a plain `Context`, and the callers are not uniform. Most pass `getActivity()`, but `BackupController` passes whatever context it holds, which is probably not always an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on the platform. That affects both the external browser intent and the `BaseActionBarActivity` intent. `showNetworkErrorDialog` already accepts that non-activity contexts exist, by checking `instanceof FragmentActivity`. The launch code should acknowledge them too.

I want a single private launch routine that both branches use. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then calls `startActivity`, catches `ActivityNotFoundException`, logs it, and reports whether the launch succeeded as a boolean. The https branch uses the result: on success it returns as before, and on failure it does not return, so control falls through to the existing in-app browser code with the same `uri`. The in-app launch calls the same routine and ignores the result. That intent is explicit and targets our own activity, so it should always resolve, and routing it through the helper mainly buys the new-task handling. Logging goes through `LogHelper.logException` with the "GENERAL" tag and `Log.WARN`, mirroring the existing `MalformedURLException` handler, so the message fits alongside it.

I considered two alternatives. One is resolving the intent first with `PackageManager.resolveActivity` and only launching when something matches. That is a check-then-act sequence that can still race, and it needs package visibility on newer platform versions. Catching the exception is the more direct test of what we care about. The other is showing an error dialog when no browser exists. That would be a regression compared with the fallback we can offer for free, since `BrowserFragment` already renders arbitrary URLs and every https caller supplies a title and analytics name suitable for the in-app screen. Falling back keeps the analytics path intact too: the in-app branch records `sAnalyticsName` plus the resource text just as it does for other schemes.

For the flag, I check `instanceof Activity` rather than `FragmentActivity`. The requirement comes from the platform's `Activity` class, and `FragmentActivity` is a subclass, so every current activity caller is treated exactly as today, with no flag added. A `ContextWrapper` around an activity would get the new-task flag unnecessarily. That is harmless: with our default task affinity, the target simply joins or surfaces the app's existing task. Null contexts keep failing the way they do now. That case lies outside this fix, and the null guard in `showNetworkErrorDialog` is unrelated.

Here is what two concrete inputs do. Take a call `openUrl(getActivity(), "https://…", title, ga, "News", true)` on a device that is online but has no browser. Today it passes the connectivity check, builds the `ACTION_VIEW` intent and throws `ActivityNotFoundException` out of the click listener. With the change, the exception is caught and logged, the helper returns false, and the method starts `BaseActionBarActivity` with "EXTRA_FRAGMENT_NAME" set to the `BrowserFragment` class name and "URI" set to the same https string. Now take a call with an application context and a file URL from `openUrlWithTitle`. Today it hits `context.startActivity(i)` without the new-task flag and throws. Afterwards the flag is added and the in-app browser opens.

What stays the same is also worth stating. The connectivity check still runs first, so an offline https link with `checkNetwork` set still gets the error dialog, as the existing comment says. A `MalformedURLException` still logs and returns. A device that does have a browser sees no difference at all for an activity caller. The public signatures of `openUrl` and `openUrlWithTitle` are unchanged, so every existing call site compiles and behaves as before in the normal case. The javadoc on `openUrl` currently promises that https goes to an external browser. I need to amend it to mention the fallback and that non-activity contexts are accepted, otherwise it becomes false. Two imports are needed: `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should pin down four cases. First, with a mocked context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, an https URI results in a second `startActivity` call carrying the `BaseActionBarActivity` component and the original URI in the args bundle. Second, an activity context receives intents without `FLAG_ACTIVITY_NEW_TASK`. Third, a non-activity context receives intents with that flag on both branches. Fourth, a successful external launch produces exactly one `startActivity` call, confirming that the fallback does not fire on the happy path.

@@ -1,5 +1,7 @@
 package com.bratavio.platform.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -61,7 +63,10 @@
 
 	/**
 	 * Opens an URL. Https URLs are opened in an external browser, any other
-	 * URL inside an in-app browser.
+	 * URL inside an in-app browser. When no external application can open an
+	 * https URL, it is opened inside the in-app browser instead. The context
+	 * does not need to be an activity; for any other context the browser is
+	 * started in a new task.
 	 *
 	 * @param context
 	 *            The context from where the request came.
@@ -99,10 +104,13 @@
 			try {
 				URL parser = new URL(uri);
 				if ("https".equalsIgnoreCase(parser.getProtocol())) {
-					// Launch external browser for https URIs
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(uri)));
-					return;
+					// Launch external browser for https URIs; when no application
+					// can handle the link, fall through to the in-app browser below
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(uri));
+					if (launchActivity(context, viewIntent)) {
+						return;
+					}
 				}
 			} catch (MalformedURLException e) {
 				LogHelper.logException("GENERAL", Log.WARN,
@@ -124,7 +132,35 @@
 			args.putString("SCREEN_ANALYTICS_NAME", sAnalyticsName
 					+ ResourceUtils.getString(resIdAnalytics));
 			i.putExtra("EXTRA_FRAGMENT_ARGS", args);
-			context.startActivity(i);
+			launchActivity(context, i);
+		}
+	}
+
+	/**
+	 * Starts an activity for the given intent. A context that is not an
+	 * activity (for example the application context) has no task of its own,
+	 * so in that case the activity is started in a new task.
+	 *
+	 * @param context
+	 *            The context used to start the activity.
+	 *
+	 * @param intent
+	 *            The intent describing the activity to start.
+	 *
+	 * @return <b>True</b> if the activity was started or <b>false</b> if no
+	 *         activity can handle the intent.
+	 */
+	private static boolean launchActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogHelper.logException("GENERAL", Log.WARN,
+					"UiUtil::openUrl():ActivityNotFoundException.", e);
+			return false;
 		}
 	}
 
